The GL view redraws continuously for as long as it is active, even when the scene is still, which costs battery for no visible gain. Screens with mostly static content need a way to ask for drawing only when something has changed.

It should be opt-in and switchable at runtime, with today's continuous drawing as the default. With it on, a touch handled by the stage must still produce a fresh frame, returning to the app must show the current scene, and the deferred GL pause used with `AppLog.skipGlPause` must still take place.

The constructor sets `renderMode` to `RENDERMODE_CONTINUOUSLY` straight after `setRenderer`, and the view offers no setting of its own for anything else. For an animated scene that is right. For a still one, the GL thread keeps producing identical frames as fast as the display accepts them. I want an option that lets a screen choose drawing on request.

`GLSurfaceView` already has the mechanism: `RENDERMODE_WHEN_DIRTY` together with `requestRender()`. Since `renderMode` is public, a caller could in principle just assign it today. The trouble is that this view relies on frames arriving by themselves in two places, so a bare assignment would appear to work and then fail on touch and on pause. That is why the option belongs here, as a property that knows about both.

The first place is touch. `onTouchEvent` queues a block that hands a copied event to `stage.handleTouchEvent`. In when-dirty mode `GLSurfaceView` runs queued blocks without drawing afterwards, so the stage would react while the screen kept its old picture. The block therefore has to call `requestRender()` once the stage has handled the event. It runs on the GL thread, and `requestRender()` may be called from any thread. The early return for a missing stage needs no frame, since nothing has changed.

The second place is the deferred pause, and it is less obvious. With `AppLog.skipGlPause` set, `onPause` only records `myIsPaused`, and the real `super.onPause()` happens later, when `onPausedRender` fires. That event comes out of rendering. If nobody requests a frame after the pause, it probably never fires, `isSuperPause` stays false, and the GL thread is never paused at all.

The simple answer would be a single `requestRender()` in `onPause`. I don't trust it: the renderer probably learns about the pause through its own route, and if that lands after the one requested frame, the frame is an ordinary one and the report is missed. Going back to continuous drawing while the pause is outstanding avoids depending on that order, and it is also how the default mode gets through this window. The extra frames stop as soon as the deferred pause is carried out.

So the mode depends on two facts: whether the option is on, and whether a deferred pause is outstanding. The second is exactly the condition the `onPausedRender` listener already tests, `myIsPaused && AppLog.skipGlPause && !isSuperPause`. I give it a name, `isGlPausePending`, and use it in both places so they can't drift apart. `updateRenderMode` then makes the choice, and the constructor calls it too; with the option false by default, it selects the continuous mode just as the constructor does now.

Take `skipGlPause` true and a caller that has assigned `RENDERMODE_WHEN_DIRTY` directly. Under the present lines `onPause` sets `myIsPaused` to true and leaves the mode alone, so with no request no frame follows. With `isRenderOnDemand` true under the new lines, `onPause` finds `isSuperPause` false, so `isGlPausePending` is true and the mode becomes `RENDERMODE_CONTINUOUSLY`. Frames flow, the listener sets `isSuperPause` to true and calls the real pause. On `onResume`, `myIsPaused` goes back to false, the mode returns to `RENDERMODE_WHEN_DIRTY` with one frame requested, and `super.onResume()` runs as before.

If the user returns before the deferred pause has happened, `onResume` takes its early return. The mode update must therefore sit ahead of that check, otherwise the view would stay in continuous mode for good. Requesting a frame each time the view enters when-dirty mode covers this path as well, and it also shows anything that changed just before the option was turned on. When `skipGlPause` is false, `onPause` goes straight to `super.onPause()` and the mode needs no attention there.

In `onPause` and `onResume` I touch the mode only when the option is on, so code that manages `renderMode` by itself is not overridden by a pause. The property is read on the GL thread inside the touch block and written on the main thread, so it is `@Volatile`. The name `isRenderOnDemand` gives `GlView`, which is Java, the usual `setRenderOnDemand` accessor. One limit belongs in its documentation: scene changes not caused by touch need a `requestRender()` from whoever makes them. Work handed to the thread controller may also be tied to frames, which has to be checked before a screen turns this on.

A test should pin down the default mode, the switch in both directions, and the sequence with `skipGlPause` true: continuous after `onPause`, when-dirty after `onResume`, both with and without the deferred pause having happened. Toggling the option while a pause is pending deserves a case too, since the mode must remain continuous until that pause is done. `StageFixture` already has a `Surface` subclass of this view, which is probably the natural place to build on.

@@ -50,6 +50,30 @@
 
     val isPaused: Boolean
         get() = myIsPaused
+
+    /**
+     * When true, a frame is drawn only on request instead of continuously; false by default.
+     * Touches handled by the stage and onResume request a frame themselves. Code that changes the
+     * scene in any other way must call requestRender().
+     * Set it on the main thread; the GL thread reads it after handling a touch.
+     */
+    @Volatile
+    var isRenderOnDemand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRenderMode()
+        }
+
+    /**
+     * True between onPause and the deferred pause of the GL thread, which waits for the renderer
+     * to report a paused render.
+     */
+    private val isGlPausePending: Boolean
+        get() = myIsPaused && AppLog.skipGlPause && !isSuperPause
+
     protected val stage: Stage
         get() = renderer.stage as Stage
     val threadController: ThreadController
@@ -74,7 +98,7 @@
         // Must come after the EGL version and config calls, since GLSurfaceView rejects those once
         // a renderer is set.
         setRenderer(renderer)
-        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        updateRenderMode()
         if (AppLog.preserveGlContextOnPause) {
             setPreserveEGLContextOnPause(true)
         }
@@ -99,16 +123,36 @@
 
     protected abstract fun doGlSurfaceCreated()
 
+    /**
+     * Picks the render mode from isRenderOnDemand. A pending deferred pause needs frames to keep
+     * coming, so the view draws continuously until that pause has happened.
+     */
+    private fun updateRenderMode() {
+        if (!isRenderOnDemand || isGlPausePending) {
+            renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            return
+        }
+        renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        // Shows whatever changed since the last frame.
+        requestRender()
+    }
+
     override fun onPause() {
         myIsPaused = true
         if (!AppLog.skipGlPause) {
             super.onPause()
+        } else if (isRenderOnDemand) {
+            updateRenderMode()
         }
     }
 
     override fun onResume() {
         if (myIsPaused) {
             myIsPaused = false
+        }
+        // Before the early return below, which would otherwise leave the view drawing continuously.
+        if (isRenderOnDemand) {
+            updateRenderMode()
         }
         // The GL thread was not paused, so there is nothing to resume
         if (AppLog.skipGlPause && !isSuperPause) {
@@ -133,6 +177,10 @@
                 return@queueEvent
             }
             stage.handleTouchEvent(glEvent, timestamp)
+            // A queued block does not cause a frame by itself when drawing on demand.
+            if (isRenderOnDemand) {
+                requestRender()
+            }
             glEvent.recycle()
         }
         val result = doTouchEvent(event)
@@ -149,7 +197,7 @@
             Platform.getInstance().post {
                 // Runs on the main thread, so at most one deferred pause happens per paused
                 // period.
-                if (myIsPaused && AppLog.skipGlPause && !isSuperPause) {
+                if (isGlPausePending) {
                     isSuperPause = true
                     super@YoGLSurfaceView.onPause()
                 }
